When a wait in the shared test base runs out, the test fails with nothing but "timed out" after fifteen seconds. It does not say what was awaited or what the app showed instead. A sign-in that stops on an error dialog, a screen that never opens another, or a message that never comes all look the same. A missing or wrong view passed to the text helper fails with a bare null-pointer or cast error. Failures should say which step got stuck and what state the app was in, so a broken test can be understood without rerunning it under a debugger.

Every waiting helper in this base class except later runs through waitUntil. It loops on a Callable<Boolean>, advances the paused main looper by 50 ms each round, sleeps 5 ms of real time, and after fifteen seconds measured with nanoTime calls fail("timed out"). nextStarted waits for getNextStartedActivity to return an intent. awaitMessage waits for a showing dialog that has a tv_message view. signIn chains typeLogin and nextStarted. So a test that gets stuck in any of these ends with the same two-word message, and the stack trace only shows which helpers led to waitUntil.

The cause is simple. waitUntil knows nothing about what it waits for. The callers know, because they build the lambda, but they have no way to pass that along. The most useful facts at a timeout are the activity's state and the latest dialog, and the dialog is only reachable through Robolectric shadows at the moment of failure. After the test has failed, nobody can go back and read them.

I want three things. Each wait names what it is waiting for. A wait can optionally report a snapshot of relevant state when it times out. The fixed numbers move into named constants, so the report can quote them rather than repeat literals. TIMEOUT is Duration.ofSeconds(15) and STEP is Duration.ofMillis(50). Both keep exactly the values the loop uses today. The deadline becomes System.nanoTime() + TIMEOUT.toNanos(), which is the same 15_000_000_000 nanoseconds as before.

For the shape, the existing one-argument waitUntil(Callable<Boolean>) has to stay. Test classes call it directly with their own lambdas, for example waiting until an adapter's count is 2. I keep it and let it delegate to a new waitUntil(String what, Callable<Boolean> condition), which names the wait "the condition". That in turn delegates to a three-argument form that also takes a Callable<String> state. A null state adds nothing. The overloads differ in arity, so a bare lambda call still picks the one-argument version without ambiguity.

I considered making the condition itself return a description instead of a Boolean. That would change the contract every subclass's lambdas rely on, and Boolean.TRUE.equals already gives null the sensible meaning of "not done". A separate state callable keeps the existing lambdas untouched and only costs a line at the sites that want it.

The state callable runs only on the failure path, and I do not want it to hide the timeout. If reading a shadow throws there, the test would report that exception rather than the stuck wait. So a small private describe helper calls it and, on any exception, returns "state unknown: " followed by the exception. The timeout message is then built and always reaches fail.

The message itself reads "timed out after 15 s (N steps of 50 ms) waiting for " plus the description, then "; " and the state if one was given. The step count is useful. It shows whether the looper actually advanced many times or whether a single idleFor call ate most of the real time, which would point at slow work on the main thread rather than an answer that never came. The comments about Boolean.TRUE.equals and about advancing the looper stay next to the loop. The comment that spelled out "Fifteen seconds" now refers to TIMEOUT, so it stays true if the constant changes.

nextStarted passes the activity's simple class name plus " to start another activity" as the description. Its state reports whether the activity is finishing, followed by a description of the latest dialog. For a screen that was supposed to navigate, those two facts nearly always explain the failure. Either it closed itself without starting anything, or it put up a dialog and waited for the user.

awaitMessage names its wait "a message dialog" and passes the same dialog description as its state. The condition is unchanged, so it still skips a showing dialog of another kind and still returns the tv_message text.

The dialog description lives in one private helper, latestDialog. It handles three cases. ShadowDialog.getLatestDialog() may return null, which gives "no dialog was shown". The dialog may have a tv_message TextView, which gives its text in quotes. Or it may have none, which gives "dialog without tv_message". Each of the last two is followed by whether it "is showing" or "is no longer showing". I use an instanceof check on the found view rather than a cast, so an unexpected layout cannot throw from inside the failure report.

One case is worth walking through. A test calls signIn with a wrong password and the login screen answers with an error dialog. Today nextStarted spins for fifteen seconds and fails with "timed out". With the new lines the same run fails with something like: timed out after 15 s (many steps of 50 ms) waiting for LoginActivity to start another activity; it is still open, latest message dialog "..." is showing. The quoted text is whatever the app put in tv_message. The exact step count depends on how long each round takes, so I do not pin it. If instead the dialog was dismissed before the timeout, the report says it is no longer showing, which is still a strong hint.

The text helper has the same weakness in a different form. Today it is ((TextView) activity.findViewById(id)).getText(). An id that is absent from the layout gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the id. With the new lines, a missing view fails with the activity's simple name, "has no text view" and the resource entry name from getResources().getResourceEntryName(id). For an id that exists in R but not in MainActivity's layout, the message reads "MainActivity has no text view" plus that entry name. When the view exists but is not a TextView, ", only a" and its simple class name are appended. The ids come from R, so the entry-name lookup cannot miss. For a view that is present, the helper returns exactly the string it returns today, for example "0권".

signIn's final assertEquals gets a message too: "sign-in opened another screen than home". The compared values stay the same, the class name mmm.slpck.cue.ui.main.MainActivity against the intent's component, so nothing about passing tests changes. The only addition is a readable reason when it fails. I deliberately do not make signIn fail early when a dialog appears. It is probable that some login flows show a notice and still go on to the home screen, and an early failure would turn those passing runs into failures.

All of this needs one import, android.view.View, for the found-view checks. Nothing that passes today changes. Callers of waitUntil, nextStarted, awaitMessage, text and signIn get the same values, and timing is identical because the constants equal the old literals. The differences appear only when a test fails: the message names the awaited step and the observed state, and AssertionError replaces the raw exceptions in the text helper. To check the reports themselves, a throwaway test could wait for a started activity on a screen that never navigates and assert that the failure message contains the activity name and "no dialog was shown". It could also call text with an id from another layout and assert that the entry name appears.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      * do not reach the next.
      */
     protected LibraryServer server;
+
+    /** How long a wait may take in real time before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far the main looper's clock moves between two checks of a waited-for condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +76,47 @@
 
     /** Runs the main looper (its clock too) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Fifteen seconds of real time measured with nanoTime, unaffected by wall-clock changes.
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, so a
+     * failing test says which step got stuck.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, and on a timeout also reports what state gives at that moment, such as the dialog
+     * or screen that showed instead of the awaited one; a null state adds nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        // TIMEOUT of real time measured with nanoTime, unaffected by wall-clock changes.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long steps = 0;
         // Boolean.TRUE.equals treats a null result as not done.
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                String message = "timed out after " + TIMEOUT.getSeconds() + " s (" + steps + " steps of "
+                        + STEP.toMillis() + " ms) waiting for " + what;
+                fail(state == null ? message : message + "; " + describe(state));
             }
-            // Advancing the paused main looper 50 ms runs its due tasks and timers; the brief real
-            // sleep gives background threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Advancing the paused main looper one STEP runs its due tasks and timers; the brief
+            // real sleep gives background threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
+            steps++;
+        }
+    }
+
+    /** Reads a timeout's state so that a failure while reading it cannot hide the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unknown: " + e;
         }
     }
 
@@ -94,7 +131,9 @@
         // The array lets the lambda store its result, since captured locals must be effectively
         // final; getNextStartedActivity removes the intent it returns, so each call yields the
         // next start.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "it is finishing" : "it is still open") + ", " + latestDialog());
         return next[0];
     }
 
@@ -106,18 +145,39 @@
     /** Waits for a message dialog and gives its text. */
     protected static String awaitMessage() throws Exception {
         // Requiring tv_message skips a showing dialog of another kind.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null,
+                AppTestBase::latestDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Describes the latest dialog for timeout reports: none, or its kind, text and whether it shows. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        View message = dialog.findViewById(R.id.tv_message);
+        String kind = message instanceof TextView
+                ? "message dialog \"" + ((TextView) message).getText() + "\""
+                : "dialog without tv_message";
+        return "latest " + kind + (dialog.isShowing() ? " is showing" : " is no longer showing");
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Fills in and sends the login screen. */
@@ -137,7 +197,8 @@
     /** Signs in through the login screen and gives the intent of the home it opens. */
     protected static Intent signIn(String id, String password, boolean autoLogin) throws Exception {
         Intent home = nextStarted(typeLogin(start(LoginActivity.class, new Intent()), id, password, autoLogin));
-        assertEquals("mmm.slpck.cue.ui.main.MainActivity", home.getComponent().getClassName());
+        assertEquals("sign-in opened another screen than home",
+                "mmm.slpck.cue.ui.main.MainActivity", home.getComponent().getClassName());
         return home;
     }
 }
